The frame reading tests feed the reader input that always arrives in one go, and the largest payload is checked only by size. A reader that stops after a partial delivery would still pass. Make these tests catch payloads that come back incomplete.

The read helper wraps the bytes in a plain ByteArrayInputStream, which satisfies a bulk read in full whenever enough bytes remain. A socket gives no such promise: it may return fewer bytes than asked for. So if readFrame ever filled its payload with a single read call and ignored the returned count, every test going through this helper would still pass. The limit case has a second hole. Its comment says that exactly the limit round-trips, but the payload is all zeros and only payload.size is compared, so an array that was allocated and never filled looks correct.

I want the stream itself to be awkward, so I put a small ByteArrayInputStream subclass behind the helper that hands over at most one byte per bulk read. Doing this in the helper, and not in one special test, means every existing caller of read gets the harder input for free. Single-byte reads and end of input behave as before, so the refusals of oversized lengths should not be affected. For the limit case I fill the payload with a repeating byte pattern and compare whole arrays, which covers the length as well.

Take a payload of 5, 6, 7 and a reader that issues one bulk read. On the present stream it gets 5, 6, 7 and passes; on the trickling one it gets 5, 0, 0 and fails. With 10485760 bytes, the present assertion sees the right size even if nothing was copied, while the array comparison fails at index 1, where the pattern holds 1.

Partial delivery also makes frame boundaries worth pinning down, so one test should read two frames back to back from the same stream, check type and payload of each, and confirm that nothing is left over. A correct readFrame probably loops or uses readFully already, in which case all of this passes without touching it; that still has to be checked by running the tests. The limit case now makes about ten million tiny reads, which I accept for in-memory data.

@@ -21,7 +21,24 @@
     private fun written(type: Int, payload: ByteArray) =
         ByteArrayOutputStream().also { MirrorProtocol.writeFrame(DataOutputStream(it), type, payload) }.toByteArray()
 
-    private fun read(bytes: ByteArray) = MirrorProtocol.readFrame(DataInputStream(ByteArrayInputStream(bytes)))
+    // Hands over at most one byte per bulk read. A socket may also return less than was asked
+    // for, so a reader that does not keep reading until the payload is full fails here.
+    private class TrickleStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+    }
+
+    private fun read(bytes: ByteArray) = MirrorProtocol.readFrame(DataInputStream(TrickleStream(bytes)))
+
+    @Test fun framesArrivingInPiecesAreReadWholeAndInOrder() {
+        val stream = DataInputStream(TrickleStream(written(1, byteArrayOf(5, 6, 7)) + written(2, byteArrayOf(8))))
+        val first = MirrorProtocol.readFrame(stream)
+        assertEquals(1, first.type)
+        assertArrayEquals(byteArrayOf(5, 6, 7), first.payload)
+        val second = MirrorProtocol.readFrame(stream)
+        assertEquals(2, second.type)
+        assertArrayEquals(byteArrayOf(8), second.payload)
+        assertEquals(-1, stream.read())
+    }
 
     @Test fun framesRoundTripWithTypeAndBigEndianLength() {
         val bytes = written(255, byteArrayOf(9, 8, 7))
@@ -36,7 +53,8 @@
     @Test fun payloadsOverTenMebibytesAreRefusedOnBothSides() {
         // One byte over 10485760 is refused on write, while exactly the limit round-trips.
         assertThrows(IllegalArgumentException::class.java) { written(1, ByteArray(10485761)) }
-        assertEquals(10485760, read(written(1, ByteArray(10485760))).payload.size)
+        val largest = ByteArray(10485760) { it.toByte() }
+        assertArrayEquals(largest, read(written(1, largest)).payload)
         // Length bytes 0, -96, 0, 1 read as 0x00A00001 = 10485761, one over the limit. The input
         // ends there, so the exception comes from the length check, not from reading a payload.
         assertThrows(OutputSpaceException::class.java) { read(byteArrayOf(1, 0, -96, 0, 1)) }
